The age keypad forgets everything when the screen is recreated, for example when the device rotates or the system restores the activity. The digits already entered disappear, and enter then asks for an age again. The entered digits, the count of digits and the locked keypad after two digits should all come back exactly as they were.

One related fault should also go. A digit whose image cannot be read from assets still counts as entered today, so the entry can end up out of step with what is on screen. A digit should count only once its image is shown.

The screen keeps all of its entry state in plain instance fields. digitStep counts the digits entered (0 to 2), currentDigit is the last key pressed, and firstDigit with firstDigitDrawable hold the first digit and its image. The digit images the user sees are loaded into chn1 and chn2 by loadImageFromAssetch. None of this is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs on a fresh object with digitStep at 0 and empty digit views, whatever the layout's default for them is. So a child who typed 1 and 4 and then turned the tablet finds an empty display and a fully enabled keypad. Pressing enter then shows the "Enter the age." toast, because the digitStep == 0 branch is taken.

ImageView does not save its drawable in instance state, and the clickable flags set by setClickable are not saved either. The framework's own view-state saving cannot cover this. The activity has to save its three ints in onSaveInstanceState and rebuild the views from them in onCreate, which already receives savedInstanceState and currently ignores it.

I want to store only numbers, not drawables. That means three keys: the step, the first digit and the current digit. firstDigitDrawable can always be reloaded from the asset named after firstDigit. I put the keys next to APP_AGE and APP_PREFERENCESW as static final strings with a "step2_" prefix. They only live in the instance-state Bundle and never touch the "age" or "mysettingsw" preferences, so no stored format changes.

For the rebuild I have two choices. I could write a second routine that sets chn1, chn2, visibilities and the ten clickable flags directly. Or I could replay the key presses through loadImageFromAssetch, the same way onClick does: set currentDigit, call the method, repeat for the second digit. Replay wins. It reuses the one piece of code that already knows how one or two digits map onto chn1 and chn2. It also sets firstDigit and firstDigitDrawable in case 1, and it disables the keys in case 2. A parallel routine would sooner or later drift from what a real press does.

Replay raises a subtlety about currentDigit. After och undoes from two digits to one, currentDigit still holds the removed second digit. The enter branch already says this and uses firstDigit for the one-digit case. The restore sequence is therefore: reset digitStep to 0, and for a saved step of at least 1 replay firstDigit. Only if the saved step was 2 and the first replay actually produced digitStep 1, replay the saved currentDigit. After both replays I put currentDigit back to its saved value, so the new object matches the old one field for field, even in the after-undo case where that value is not shown.

Replay only works if loadImageFromAssetch is honest about failure, and today it is not. The switch runs on ++digitStep, so the count goes up before the asset is even opened. If "7.png" cannot be read, the catch returns with digitStep already at 1 and nothing in chn1. In case 2 a failed read leaves digitStep at 2 with no chn2 image and all keys still clickable. A further press then pushes digitStep to 3, which matches no case. Enter then sees a non-zero step that is neither 1 nor 2, so age is never assigned in that press. It keeps a stale value or is still null. The second guard in the restore relies on digitStep reflecting what is really displayed, so this has to be fixed in the same change.

The fix stays small and inside the existing structure. The switch becomes switch (digitStep + 1), so the case is chosen the same way: nothing entered gives case 1, one digit gives case 2. Each case assigns digitStep only after the image is set, just before its break. The catch blocks still return, now leaving digitStep untouched. With two digits entered the value is 3, which hits no case and changes nothing. The keys are disabled at that point anyway. The comment that explained the pre-increment and the one beside the case-1 break both need rewording.

The ten repeated setClickable calls appear twice, once with false in case 2 and once with true in the och branch. The keypad's locked state is now part of what must survive recreation, so I give it a single home: a small private setKeypadClickable(boolean) that sets n0 through n9. Case 2 calls it with false and och with true. The restored two-digit screen gets its locked keypad from case 2 during the replay. The existing comment that disabling all ten keys caps input at two digits stays true.

Two examples with concrete values. The user presses 1 then 4 and rotates. Today the new activity has digitStep 0, and enter shows "Enter the age.". With the change, onSaveInstanceState stores step 2, first 1 and current 4. The restore replays 1, giving chn1 showing 1, digitStep 1 and firstDigit 1. It then replays 4, giving chn1 showing 4, chn2 showing 1, keys disabled and digitStep 2. Enter computes 1 * 10 + 4 = 14, stores "14" under "age" and opens step3. In the second example the user presses 1, 4, then och, then rotates. The saved values are step 1, first 1 and current 4. Only the first digit is replayed, so chn1 shows 1 and the keys stay enabled. currentDigit goes back to 4, and enter uses firstDigit, giving age "1" and the out-of-range toast, just as before the rotation.

Edge cases. A saved step of 0 replays nothing, and digitStep stays 0. If the first asset fails during restore, digitStep stays 0 and the second replay is skipped by the digitStep == 1 guard. The screen is then empty but consistent. The restore call sits after the rozm sizing and after enter is made visible, so the views it touches have already been looked up. An activity opened fresh from step1 through its intent has a null bundle and behaves exactly as today.

The currentDigit javadoc says it is written by onClick before each call to loadImageFromAssetch. That becomes incomplete once the restore also writes it, so I mention the restore there. The header comment gets one sentence saying the entered digits are kept when the screen is recreated. The enter branch, the age range of 6 to 18, the toasts and the preferences writes all stay as they are.

For testing, the existing steps test probably opens this screen through a helper, so a recreate test fits beside it. Enter 1 and 4, recreate the activity, and check that enter stores "14" and opens step3. Enter 1, 4 and undo, recreate, and check that one more key press still works, which shows the keypad was not left locked. A third case should cover a missing digit asset: the count must not advance, so enter still gives the "Enter the age." prompt.

@@ -5,7 +5,8 @@
  * first digit and its image). A digit press sets currentDigit and then calls loadImageFromAssetch,
  * och removes the last digit, and enter checks that the resulting age is between 6 and 18 before
  * storing it under "age" and opening step3. Prompts and the background follow the language stored
- * in "mysettingsw".
+ * in "mysettingsw". The digits entered so far are kept when the screen is recreated, for example on
+ * rotation.
  */
 package sgw.medicine.one;
 
@@ -26,6 +27,12 @@
     public static final String APP_AGE = "age";
     public static final String APP_PREFERENCESW = "mysettingsw";
 
+    // Keys under which the entered digits are kept in the instance state while the screen is
+    // recreated.
+    static final String STATE_DIGIT_STEP = "step2_digitStep";
+    static final String STATE_FIRST_DIGIT = "step2_firstDigit";
+    static final String STATE_CURRENT_DIGIT = "step2_currentDigit";
+
 
     String age;
     String work;
@@ -38,7 +45,8 @@
      */
     int firstDigit = 0;
     /**
-     * Written by onClick before each call to loadImageFromAssetch, which reads it.
+     * Written by onClick (and by restoreDigits when the screen is recreated) before each call to
+     * loadImageFromAssetch, which reads it.
      */
     int currentDigit;
     Drawable firstDigitDrawable;
@@ -118,6 +126,59 @@
             );
         }
         enter.setVisibility(View.VISIBLE);
+
+        // A recreated screen starts with empty digit views and a fresh keypad, so the digits
+        // entered before are put back.
+        if (savedInstanceState != null) {
+            restoreDigits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_STEP, digitStep);
+        outState.putInt(STATE_FIRST_DIGIT, firstDigit);
+        outState.putInt(STATE_CURRENT_DIGIT, currentDigit);
+    }
+
+    /**
+     * Replays the saved key presses through loadImageFromAssetch, so chn1, chn2, digitStep,
+     * firstDigit, firstDigitDrawable and the keypad's clickable state end up as they were.
+     */
+    private void restoreDigits(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_DIGIT_STEP, 0);
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_DIGIT, 0);
+
+        digitStep = 0;
+        if (savedStep >= 1) {
+            currentDigit = savedInstanceState.getInt(STATE_FIRST_DIGIT, 0);
+            loadImageFromAssetch();
+        }
+        // The second digit is only replayed if the first one was shown again.
+        if (savedStep == 2 && digitStep == 1) {
+            currentDigit = savedCurrent;
+            loadImageFromAssetch();
+        }
+        // After an undo from two digits currentDigit still holds the removed digit; it is kept
+        // as it was so the new screen matches the old one field for field.
+        currentDigit = savedCurrent;
+    }
+
+    /**
+     * Enables or disables all ten digit keys together.
+     */
+    private void setKeypadClickable(boolean clickable) {
+        n0.setClickable(clickable);
+        n1.setClickable(clickable);
+        n2.setClickable(clickable);
+        n3.setClickable(clickable);
+        n4.setClickable(clickable);
+        n5.setClickable(clickable);
+        n6.setClickable(clickable);
+        n7.setClickable(clickable);
+        n8.setClickable(clickable);
+        n9.setClickable(clickable);
     }
 
 
@@ -127,8 +188,9 @@
      * showing 1 and chn1 showing 4.
      */
     public void loadImageFromAssetch() {
-        // The pre-increment makes the first press case 1 and the second press case 2.
-        switch (++digitStep) {
+        // With nothing entered this is case 1, with one digit case 2; digitStep itself is only
+        // advanced inside each case once the digit's image has loaded.
+        switch (digitStep + 1) {
             case 1:
                 try {
                     // The asset name is the digit followed by .png, for example "7.png" for
@@ -148,8 +210,10 @@
 
                     chn1.setVisibility(View.VISIBLE);
 
-                    // This break leaves the switch after the first digit is shown; the catch
+                    // The count only advances once the first digit is on screen, so a missing
+                    // asset leaves digitStep at 0. This break leaves the switch; the catch
                     // returns from the method instead.
+                    digitStep = 1;
                     break;
                 } catch(IOException ex) {
                     return;
@@ -169,17 +233,9 @@
                     chn2.setVisibility(View.VISIBLE);
 
                     // Disabling all ten keys caps input at two digits until och re-enables them.
-                    n0.setClickable(false);
-                    n1.setClickable(false);
-                    n2.setClickable(false);
-                    n3.setClickable(false);
-                    n4.setClickable(false);
-                    n5.setClickable(false);
-                    n6.setClickable(false);
-                    n7.setClickable(false);
-                    n8.setClickable(false);
-                    n9.setClickable(false);
-
+                    setKeypadClickable(false);
+
+                    digitStep = 2;
                     break;
                 } catch (IOException ex) {
                     return;
@@ -204,16 +260,7 @@
                     chn1.setImageDrawable(firstDigitDrawable);
                     chn2.setVisibility(View.INVISIBLE);
 
-                    n0.setClickable(true);
-                    n1.setClickable(true);
-                    n2.setClickable(true);
-                    n3.setClickable(true);
-                    n4.setClickable(true);
-                    n5.setClickable(true);
-                    n6.setClickable(true);
-                    n7.setClickable(true);
-                    n8.setClickable(true);
-                    n9.setClickable(true);
+                    setKeypadClickable(true);
                 }
                 break;
             case R.id.n0:
